Below the tabbed new, resold and rent listings, the "view more" link is always on screen, even when the selected tab has no address to open. Tapping it then does nothing, which looks broken. The link should appear only while the selected tab has somewhere to go, and stay hidden until addresses have been supplied. It should follow both tab changes and addresses that arrive or change later. A tap on the visible link must still report the selected tab's address exactly as today, with repeated quick taps ignored. The section's separate "more" button keeps its current behaviour.

The link under the pager is one widget, viewMoreView, shared by three tabs. Today its behaviour is assembled in two places. When the widgets are wired it gets a listener for the new-house address, and each later page selection swaps in one of three handlers declared inside the page listener. All four pieces of click code have the same shape: drop fast clicks, check clickListener and the address, then call onItemClick.

The visible problem sits in that address check. Every handler tests its URL with TextUtils.isEmpty and silently returns when there is none. That is safe, but nothing tells the user. None of this wiring touches the link's visibility, so a tab without an address offers the same link as a tab with one, and the tap simply vanishes. The same holds before setMoreUrls has run, when all three fields are still null.

The cause is that the knowledge of which tab is selected lives only in which listener is currently attached. That is enough to answer a tap, but nothing else can ask the question. To decide visibility I need the answer at two other moments: when the page changes, and when new addresses arrive while some page is already showing. So the selected position has to become state, and the listener should stop being the place where it is encoded.

I therefore keep the position in a selectedTab field, written in onPageSelected, and put the mapping from position to address in selectedMoreUrl. Once that exists, the three nearly identical handlers have no reason to live on. One handler, onViewMoreClick, is attached once and looks the address up at tap time. refreshViewMore uses the same lookup to choose between VISIBLE and GONE, so what is shown and what is opened cannot disagree.

A smaller alternative is to leave the rebinding alone and set visibility inside each case of the switch. That handles tab changes but not setMoreUrls, which would still need to know the current tab. I would end up storing the position anyway, with a fourth copy of the tab mapping beside the handlers. Rewriting the link's handling around one lookup is more movement now, but it leaves a single place to change if a tab's address rule ever changes.

I also consider asking the pager for its current item instead of holding a field. It would probably give the same answer, but the existing code takes its notion of the selected tab from the position handed to onPageSelected, and I prefer to keep that source. The field is 0 until the first callback, which fits the present code: the new-house listener is bound at the start precisely because the first tab appears without a page change.

Take the addresses "new" for new houses, an empty string for resold and "rent" for rentals. Under the present code, selecting position 1 attaches onResoldMoreClick; the link stays as it was, and a tap passes the fast-click check, finds resoldMoreUrl empty and calls nothing. Under the new code, selecting position 1 stores 1, selectedMoreUrl returns the empty string and the link becomes GONE. Moving on to position 2 returns "rent", so the link is VISIBLE and a tap sends "rent" to onItemClick, as it does today.

The second example is about timing. Suppose the user is already on position 2 when setMoreUrls is called for the first time with "rent" as the last argument. Today the attached rent handler reads the field at tap time, so the late address works. I have to keep that, and I also have to bring the link back, because it is hidden while rentMoreUrl is null. Refreshing at the end of setMoreUrls, after all three fields are assigned, covers both. A later call that empties the selected tab's address hides the link again by the same route.

For hiding I choose GONE rather than INVISIBLE. An invisible link would leave a blank band under the listings for a tab that has nothing more to offer. The pager already refits its height when a page is selected, so the section's size changing on a tab switch is nothing new. Whether any sibling in the layout is positioned against the link still has to be checked by eye, though I expect it to be harmless.

One order needs care. setMoreUrls only touches moreButton when moreUrl is non-empty, so storing tab addresses before the widgets exist can work today. If refreshViewMore assumed the widget was there, that would start to fail. It therefore skips a null viewMoreView, and the wiring code calls it once after attaching the listener. That call hides the link in the normal order and shows it straight away if the first tab's address is already stored.

I keep the three separate String fields rather than folding them into an array indexed by tab. An array would need an initializer, and if the base class happens to trigger the widget setup from its constructor, that array would not exist yet when the first refresh reads it. Plain fields without initializers are safe in either order. The switch in selectedMoreUrl is also easy to read next to the fixed new, resold, rent order. Any other position yields null, which hides the link instead of keeping the previous tab's handler.

The handler still checks for an empty address although the link should be hidden then. The check costs nothing, and it keeps a programmatic click from sending null to the listener. The fast-click guard stays first, on the same view, so repeated taps are judged as before. The fragment that hosts this section builds its addresses by appending page paths to a module address, so its strings are non-empty and it sees the link on each tab once it has supplied them. No public signature changes.

The more button is deliberately outside this. It is bound only for a non-empty moreUrl, and an earlier binding stays otherwise; that is documented behaviour with its own address, independent of the selected tab. Several comments do need to move with the code, though: the overview says targets are read only on a tap, the field comment says an empty address makes its link do nothing, and the listener comment speaks of handlers inside the page listener. Each of those would become misleading.

A test should pin the link down through its visible effects. Before any addresses it is GONE. With the middle address empty, selecting positions 0, 1 and 2 gives VISIBLE, GONE and VISIBLE, and a tap on the first and last delivers exactly that tab's address through onItemClick. Supplying addresses while position 2 is selected must reveal the link without another page change, and emptying that address must hide it. A case with two quick taps, expecting one callback, is worth having because all three tabs now share a single handler.

@@ -4,8 +4,8 @@
  * rent listings. initView inflates and wires the widgets. initSubViews then creates the three page
  * views from an Activity and fills the tab list, so it must run after initView, and the tab list
  * setters need it to have run. Data arrives through the setters, site texts through applyConfig,
- * and link targets through setMoreUrls, which are read only when a link is tapped. Every click
- * ends as a string passed to the single EstateClickListener.
+ * and link targets through setMoreUrls, which also decide whether the selected tab's "view more"
+ * link is shown. Every click ends as a string passed to the single EstateClickListener.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -76,11 +76,15 @@
 
     /**
      * Stored by setMoreUrls and read at click time, so URLs given after the pager is set up still
-     * take effect. An empty one makes its link do nothing.
+     * take effect. While the one for the selected tab is empty, viewMoreView is hidden.
      */
     private String newHouseMoreUrl;
     private String resoldMoreUrl;
     private String rentMoreUrl;
+    /**
+     * Position last given to onPageSelected. Until then it is 0, the tab shown first.
+     */
+    private int selectedTab;
 
     public SpecialEstateLayout(@NonNull Context context) {
         super(context);
@@ -150,16 +154,10 @@
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(Ids.empty_text);
         viewMoreView = view.findViewById(Ids.view_more_text);
-        // The first tab is shown initially without a page change, so its "view more" is bound here.
-        viewMoreView.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(viewMoreView)) {
-                return;
-            }
-            // Nothing is sent until setMoreUrls has supplied a non-empty new-house URL.
-            if (clickListener != null && !TextUtils.isEmpty(newHouseMoreUrl)) {
-                clickListener.onItemClick(newHouseMoreUrl);
-            }
-        });
+        // One listener serves all tabs, because the handler looks up the selected tab when tapped.
+        viewMoreView.setOnClickListener(this::onViewMoreClick);
+        // Hides the link until setMoreUrls has supplied a URL for the first tab.
+        refreshViewMore();
         moreButton = view.findViewById(Ids.more_text);
         pager = view.findViewById(Ids.estate_pager);
         pagerAdapter = new AutoFitPagerAdapter();
@@ -177,48 +175,8 @@
                 // in height.
                 pager.fitHeight(position, tabs.get(position).getView());
 
-                // viewMoreView holds one click listener, so it is replaced on each selection to
-                // follow the current tab. Positions outside 0 to 2 keep the previous listener.
-                switch (position) {
-                    case 0:
-                        viewMoreView.setOnClickListener(this::onNewHouseMoreClick);
-                        break;
-                    case 1:
-                        viewMoreView.setOnClickListener(this::onResoldMoreClick);
-                        break;
-                    case 2:
-                        viewMoreView.setOnClickListener(this::onRentMoreClick);
-                        break;
-                }
-            }
-
-            // These handlers read the outer clickListener and URL fields at tap time, and each one
-            // skips empty URLs in the same way.
-            private void onNewHouseMoreClick(View view) {
-                if (CommonUtil.isFastClick(viewMoreView)) {
-                    return;
-                }
-                if (clickListener != null && !TextUtils.isEmpty(newHouseMoreUrl)) {
-                    clickListener.onItemClick(newHouseMoreUrl);
-                }
-            }
-
-            private void onResoldMoreClick(View view) {
-                if (CommonUtil.isFastClick(viewMoreView)) {
-                    return;
-                }
-                if (clickListener != null && !TextUtils.isEmpty(resoldMoreUrl)) {
-                    clickListener.onItemClick(resoldMoreUrl);
-                }
-            }
-
-            private void onRentMoreClick(View view) {
-                if (CommonUtil.isFastClick(viewMoreView)) {
-                    return;
-                }
-                if (clickListener != null && !TextUtils.isEmpty(rentMoreUrl)) {
-                    clickListener.onItemClick(rentMoreUrl);
-                }
+                selectedTab = position;
+                refreshViewMore();
             }
 
             @Override
@@ -404,7 +362,8 @@
 
     /**
      * The more button is bound only for a non-empty URL, and otherwise any earlier binding stays.
-     * The three tab URLs are stored as given, empty or not, and checked when tapped.
+     * The three tab URLs are stored as given, empty or not, and the "view more" link is shown or
+     * hidden to match the selected tab's one.
      */
     public void setMoreUrls(String moreUrl, String newHouseUrl, String resoldUrl, String rentUrl) {
         if (!TextUtils.isEmpty(moreUrl)) {
@@ -413,11 +372,48 @@
         this.newHouseMoreUrl = newHouseUrl;
         this.resoldMoreUrl = resoldUrl;
         this.rentMoreUrl = rentUrl;
-    }
-
-    /**
-     * Shared by every handler here, including those inside the page listener and the sub-view
-     * listeners. While it is null, clicks are dropped.
+        refreshViewMore();
+    }
+
+    private void onViewMoreClick(View view) {
+        if (CommonUtil.isFastClick(viewMoreView)) {
+            return;
+        }
+        String url = selectedMoreUrl();
+        if (clickListener != null && !TextUtils.isEmpty(url)) {
+            clickListener.onItemClick(url);
+        }
+    }
+
+    /**
+     * The "view more" URL of the selected tab, following the fixed order new, resold, rent.
+     */
+    private String selectedMoreUrl() {
+        switch (selectedTab) {
+            case 0:
+                return newHouseMoreUrl;
+            case 1:
+                return resoldMoreUrl;
+            case 2:
+                return rentMoreUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows viewMoreView only while the selected tab has a URL. The null check lets setMoreUrls
+     * store tab URLs before initView, which then calls this itself.
+     */
+    private void refreshViewMore() {
+        if (viewMoreView != null) {
+            viewMoreView.setVisibility(TextUtils.isEmpty(selectedMoreUrl()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by every handler here, including those inside the sub-view listeners. While it is
+     * null, clicks are dropped.
      */
     private EstateClickListener clickListener;
 
